There is currently no way to hold uploads back for a while. A queued task goes to the uploader whenever a slot is free, so the only way to stop that is to cancel waiting tasks, which ends them. I want to pause the queue and resume it later. While paused, running uploads continue and new tasks still get ready and queue up, but none starts. Resuming should use every free slot, in queue order. Whether the queue is paused should be readable, and a reset or release should lift the pause. A manager that is never paused must behave as it does today.

Two paths lead to a transfer: a task that has just become ready, and the Uploader announcing a free slot through onSlotAvailable. Both end in startNextUpload, whose only conditions are that mUploader.hasAvailableSlot is true and that nextQueuedTask returns something. Nothing there lets the owner of the manager say "not now". A ready task is added to the queue and, on the very next statement, offered to the Uploader.

What a caller can do instead is cancel, and that is a different thing. A canceled task is finished, so getting it going again means retrying it. For somebody who only wants to keep the connection free for a few minutes, that is a heavy price, and the task's own listener is probably told about a cancellation nobody meant. The queue itself is a perfectly good place for tasks to wait; it just lacks a way to be told to wait.

Since every start passes through startNextUpload, that is where the check belongs. I add an isQueuePaused flag, readable from outside and writable only inside the class, and make startNextUpload require that it is false. Guarding the two callers separately would repeat the condition and leave a gap the next time a third caller appears. Refusing tasks at the door while paused would be worse, because validation and preprocessing can usefully go on in the meantime.

Take an Uploader with one free slot and an empty queue, and let task 7 become ready. Under the present code it moves to mQueuedTasks and startNextUpload immediately passes a FileUpload with id 7 to mUploader.startTask. With the queue paused, it still moves to mQueuedTasks, but startNextUpload stops at its first condition and startTask is not called. With the queue not paused, the extra condition is true and the result is the same hand-over as before.

Resuming takes more thought than pausing. A free slot announced while the queue is paused is spent without effect: onSlotAvailable calls startNextUpload, which does nothing, and I can't assume the Uploader will announce the same slot again. So resumeQueue has to look for work itself. Calling startNextUpload once is not enough, because it starts at most one task. If two slots became free during the pause and tasks 7, 8 and 9 wait, a single call hands over 7 and leaves a slot idle until some later event.

Calling startNextUpload in a loop is tempting but fragile. The picked task stays in mQueuedTasks until onUploadStart moves it, so if the Uploader reports the start a little later, the second round could pick task 7 again. I prefer a separate startQueuedUploads that walks a copy of mQueuedTasks and offers each task at most once. In the example it hands over 7, then 8, and then stops at 9, provided hasAvailableSlot turns false once both slots are taken. The copy also keeps the iteration safe when onUploadStart arrives during the loop and removes the task from the live list.

Before each hand-over the loop reads both the flag and hasAvailableSlot again. A listener may react to the first start by pausing the queue once more, and the remaining tasks should then stay where they are. It also skips any task whose status is no longer QUEUED, so one that was canceled by a listener halfway through is not sent. Building the FileUpload moves into a small startUpload helper, so both paths pass the same data, taskId and networkTaskData.

One weakness remains. A task handed over just before a pause, whose start is not yet reported, is still in mQueuedTasks, and a quick resume could offer it a second time. The present startNextUpload has the same exposure whenever it runs twice before a start is reported, so it already counts on prompt reporting. Tracking handed-over ids would close that, but a task the Uploader silently declined would then never be offered again. How the Uploader treats a repeated id, and when hasAvailableSlot changes, still has to be checked; I leave that contract alone here.

Both new functions return at once when there is nothing to change. For pauseQueue that merely avoids a repeated log line. For resumeQueue it matters more: calling it on a queue that isn't paused must not become a back door that starts extra uploads, because today only a ready task or an announced slot does that.

doReset needs a decision too. It empties the collections, and a pause surviving that would leave a seemingly fresh manager that accepts tasks and never starts them, with no obvious reason. I clear the flag there, next to the clear calls, which means a reset gives back the state a new manager has. reset() itself still throws while tasks are active, and tasks waiting in a paused queue are active, so they have to be canceled or resumed first. The comment on doReset says it clears the collections only, so it has to mention the pause as well.

The constructor keeps its parameters, so UploaderManagerBuilder, which creates the DefaultUploaderManager, compiles and gets the same thing as now. The new members sit on the concrete class and are not overrides. Callers that hold only the UploaderManager interface will probably need it to declare them before they can use a pause, and that is a follow-up of its own. Several comments also promise a start as soon as a slot is free, and each of them has to name the pause.

A test with a fake Uploader should pin down that a ready task is not started while paused, that onSlotAvailable with freeSlots of 1 starts nothing then, and that resuming with two slots and three waiting tasks starts the first two in order, each once. It should also check that a second resumeQueue starts nothing, that a pause made during the first start stops the rest, that running uploads receive no cancel request, and that isQueuePaused is false after a reset. A fake that reports starts late is worth having beside one that reports them at once.

@@ -1,7 +1,8 @@
 /*
  * Runs upload tasks through a lifecycle and reports their progress. An added task is validated and
- * optionally preprocessed, then queued. It is handed to the Uploader when a slot is free, and
- * closed when it succeeds, fails, is canceled or is invalid. The four lists hold the task's
+ * optionally preprocessed, then queued. It is handed to the Uploader when a slot is free and the
+ * queue is not paused, and closed when it succeeds, fails, is canceled or is invalid. The four
+ * lists hold the task's
  * current stage, while mTaskIdToTaskMap keeps every task, closed ones included, until removeTask,
  * retryTask or a reset drops it. The manager registers itself as the Uploader's listener at
  * construction and as each task's internal listener while that task is active; release() undoes
@@ -56,9 +57,15 @@
      */
     private val mNotReadyTasks: ArrayList<InternalUploaderTask> = ArrayList(0)
     /**
-     * Ready tasks waiting for an uploader slot, in the order they became ready.
+     * Ready tasks waiting for an uploader slot, or for a paused queue to be resumed, in the order
+     * they became ready.
      */
     private val mQueuedTasks: ArrayList<InternalUploaderTask> = ArrayList(0)
+    /**
+     * True between pauseQueue and resumeQueue; no queued task is handed to the Uploader meanwhile.
+     */
+    var isQueuePaused: Boolean = false
+        private set
     /**
      * Every known task by id. Most uploader callbacks look the task up here with !!, so a callback
      * for an id that is not in the map throws.
@@ -240,6 +247,32 @@
         cancelNotStartedTasks()
     }
 
+    /**
+     * Holds queued tasks back until resumeQueue is called. Running uploads go on, and added tasks
+     * are still validated, preprocessed and queued. A reset or release lifts the pause.
+     */
+    fun pauseQueue() {
+        if (isQueuePaused) {
+            return
+        }
+        isQueuePaused = true
+        mLogger?.i(TAG, "pauseQueue(): Queue paused. Queued tasks: " + mQueuedTasks.size)
+    }
+
+    /**
+     * Lifts the pause and starts queued tasks, in queue order, while the Uploader has free slots.
+     * Does nothing if the queue is not paused.
+     */
+    fun resumeQueue() {
+        if (!isQueuePaused) {
+            return
+        }
+        isQueuePaused = false
+        mLogger?.i(TAG, "resumeQueue(): Queue resumed. Queued tasks: " + mQueuedTasks.size)
+        // Slots announced during the pause were not used, so they are filled here.
+        startQueuedUploads()
+    }
+
     override fun reset() {
         // Throws unless no task is active.
         if (!isAllActiveTasksDone()) {
@@ -260,7 +293,8 @@
 
     override fun onSlotAvailable(freeSlots: Int, slotSize: Int) {
         // At most one queued task starts per callback, whatever freeSlots says; with freeSlots =
-        // 3, only one task is started here.
+        // 3, only one task is started here. While the queue is paused none is started, and
+        // resumeQueue fills the free slots later.
         if (freeSlots > 0) {
             startNextUpload()
         } else {
@@ -351,9 +385,11 @@
     }
 
     /**
-     * Clears the collections only; no task is canceled or destroyed, and no listener is notified.
+     * Clears the collections and lifts a pause of the queue; no task is canceled or destroyed, and
+     * no listener is notified.
      */
     private fun doReset() {
+        isQueuePaused = false
         mNotReadyTasks.clear()
         mClosedTasks.clear()
         mUploadingTasks.clear()
@@ -404,20 +440,43 @@
     }
 
     private fun startNextUpload() {
-        // Starts at most one task. The picked task stays in mQueuedTasks until onUploadStart moves
-        // it to the uploading list.
-        if (mUploader.hasAvailableSlot) {
+        // Starts at most one task, and none while the queue is paused.
+        if (!isQueuePaused && mUploader.hasAvailableSlot) {
             val nextQueuedTask = nextQueuedTask
             if (nextQueuedTask != null) {
-                mUploader.startTask(
-                    FileUpload(
-                        nextQueuedTask.getData(),
-                        nextQueuedTask.taskId,
-                        nextQueuedTask.networkTaskData
-                    )
-                )
+                startUpload(nextQueuedTask)
             }
         }
+    }
+
+    private fun startQueuedUploads() {
+        // A copy is iterated because onUploadStart removes started tasks from mQueuedTasks. Each
+        // task is offered at most once, even if its start is reported later.
+        val queuedTasks = ArrayList(mQueuedTasks)
+        try {
+            for (task in queuedTasks) {
+                // Checked for every task, as a listener may pause the queue again during the loop.
+                if (isQueuePaused || !mUploader.hasAvailableSlot) {
+                    break
+                }
+                if (task.status == LoaderTask.TaskStatus.QUEUED) {
+                    startUpload(task)
+                }
+            }
+        } finally {
+            queuedTasks.clear()
+        }
+    }
+
+    private fun startUpload(task: InternalUploaderTask) {
+        // The task stays in mQueuedTasks until onUploadStart moves it to the uploading list.
+        mUploader.startTask(
+            FileUpload(
+                task.getData(),
+                task.taskId,
+                task.networkTaskData
+            )
+        )
     }
 
     private fun cancelUploads() {
@@ -508,7 +567,8 @@
         }
         internalLoaderTask.onTaskReady()
         moveTaskToQueueList(internalLoaderTask)
-        // A newly ready task starts at once if the Uploader has a free slot.
+        // A newly ready task starts at once if the Uploader has a free slot and the queue is not
+        // paused.
         startNextUpload()
     }
 
